strengthenItem is hard to follow and risky to change. The steps that give an item one more attribute row and one more empty gem slot are written out twice, once for the tier-matches-level case and once for the tier -1 bonus case. The bonus roll and the screen refresh are mixed into the same long method. A fix to one growth path can easily miss the other and leave an item's attributes and gem slots out of step. Restructure it so that the growth rule exists once and each step can be read separately. Costs, odds, values, messages and saved items must stay as they are.

The two growth branches of strengthenItem do almost the same work. Each one raises the hole count, allocates an attribute array that is one entry longer, copies the current rows, fills the last index and assigns item.attribute. Each then does the same for item.gems, with EncodeInt(0) in the new slot. The only real difference is the source of the new row: createEncodeInt(item) in the tier-matches-level case, and a random display entry with a random value in the bonus case.

That repetition is the main cost. An item's attribute rows and gem slots grow together here, and the code states this rule in two places that have to be kept equal by hand. If someone changed how an empty slot is represented in one branch only, nothing in the method would reveal it. The damage would land in the item itself, which is probably written to the save.

The bonus branch is also hard to read because three concerns run together: the table of top values, the calculation of the 60% floor, and the array handling. In addition, the method ends with the view refresh and the message, which have nothing to do with the item rules. I want strengthenItem to keep the decisions about when an item grows, and to hand the mechanics to small private functions.

I therefore put the shared growth in addAttributeAndGemSlot, which takes the item and the finished row. The bonus roll moves to rollBonusAttribute, which returns a row of two EncodeInt values, and the closing calls move to showStrengthened. The top values become a private file-level array called bonusMaxValues, so they are built once and not on every bonus roll.

An alternative is to merge the two branches into one condition and choose the row inside it. I decided against that because the two conditions mean different things: one compares the tier with the decoded level, while the other needs a tier of -1, a particular hole count and an enabled feature. Keeping them as separate branches, each with its own one-line call, shows both the difference and the shared result. Replacing the existing array copy call with a standard library copy is also possible, but I would gain little and would have to reason about element nullability, so I keep the call.

Order matters in one place. Both branches call increase(getHoleCount(item), 1) before they obtain the new row, and createEncodeInt(item) receives the whole item, so it could depend on the hole count. For that reason I leave the increase in the branches, ahead of the call, and do not move it into addAttributeAndGemSlot. Inside that function it would run after the argument had already been evaluated, which would reverse the order.

One smaller shift remains. Today createEncodeInt(item) runs after the attribute array has been copied, and in the new form it runs just before. This makes no difference as long as createEncodeInt does not assign a new array to item.attribute. It probably only builds and returns a row, but that is worth checking. The row parameter is nullable because the attribute array accepts null entries, so a null result would still be stored exactly as it is now.

Take an item that reaches the first branch with three attribute rows and three gem entries. The present lines compute an attributeCount of 4, copy three rows, write the new row at index 3 and put EncodeInt(0) at gem index 3. In the new function attributeCount holds the old size, 3, so the allocation is attributeCount + 1 and the write goes to attributes[attributeCount]. That is again length 4 and index 3. The gem size is read once into gemCount before item.gems is assigned, so the new slot also lands at index 3.

For the bonus roll, take an item whose index into the value table is 1. The base is 160, so the floor is 96 and the random call receives a span of 65. A draw of 0 gives 96 and a draw of 64 gives 160, both before and after. With index 2 the base is 256, the floor truncates from 153.6 to 153, and the span is 104. The sequence of draws also stays the same: a single Random picks the display entry first and the value second, so a fixed sequence of draws produces the same row.

Nothing changes for the rest of the program. strengthenItem keeps its signature, and the code that constructs a PetDialog in FightPet and PetUI is unaffected because no constructor is involved. The new functions are private members, and the value table is private to its file. showStrengthened runs the same refresh calls in the same order after the level and slot value have risen, and the message still comes last.

A test should cover each growth case and the case where neither applies. In both growth cases the attribute and gem arrays should each be one longer, earlier entries should be the same objects at the same indexes, the last gem should decode to 0, and the hole count should have risen by one. In the remaining case both arrays and the hole count should be untouched while the level still rises by one. For the bonus row, repeated rolls at every table index should stay between the truncated 60% floor and the top value, with both ends allowed.

@@ -24,6 +24,9 @@
 import io.reactivex.plugins._u6e1u6e7u6e2u6e2
 import java.util.Random
 
+// Highest values a bonus attribute can roll, picked by the same item index as the gem costs.
+private val bonusMaxValues = intArrayOf(100, 160, 256, 410, 492)
+
 class PetDialog : View.OnClickListener {
 
     // Raises the item's level by one (up to 10) after charging its costs. When the item's tier
@@ -43,44 +46,13 @@
         applyChange(getPlayerTrait(getPlayerSave()), -getGemCosts()[_u6dfu6e4u6e1u6e4u6e8.`_۟ۧ۟ۡۨ`(item)])
         if (getItemTier(item) == decode(getLevel(item))) {
             increase(getHoleCount(item), 1)
-            val attributeCount = getAttributes(item).size + 1
-            // The new array is one entry longer than the current attribute list, which leaves its
-            // last index free for the added row.
-            val attributes = arrayOfNulls<Array<EncodeInt>>(attributeCount)
-            _u6e0u6e3u6e6u6e7.`_ۣ۟ۤۢۥ`(getAttributes(item), 0, attributes, 0, getAttributes(item).size)
-            attributes[attributeCount - 1] = createEncodeInt(item)
-            item.attribute = attributes
-            val gems = arrayOfNulls<EncodeInt>(getGems(item).size + 1)
-            _u6e0u6e3u6e6u6e7.`_ۣ۟ۤۢۥ`(getGems(item), 0, gems, 0, getGems(item).size)
-            // Since item.gems is not reassigned until the next line, getGems still returns the old
-            // array, and its size is the index of the new empty slot.
-            gems[getGems(item).size] = EncodeInt(0)
-            item.gems = gems
+            addAttributeAndGemSlot(item, createEncodeInt(item))
         } else if (getItemTier(item) == -1
             && decode(getHoleCount(item)) == tierChange
             && isEnabled(u6e5u6e0u6e4u6e2.`_۟۟ۤۡۢ` xor 0xfffffc62.toInt())
         ) {
             increase(getHoleCount(item), 1)
-            val attributeCount = getAttributes(item).size + 1
-            val attributes = arrayOfNulls<Array<EncodeInt>>(attributeCount)
-            _u6e0u6e3u6e6u6e7.`_ۣ۟ۤۢۥ`(getAttributes(item), 0, attributes, 0, getAttributes(item).size)
-            val maxValues = intArrayOf(100, 160, 256, 410, 492)
-            val random = Random()
-            val displayIndex = _u6dfu6e7u6e2u6e6u6e1.`_ۡۡۦۨ`(random, getDisplayTable().size)
-            // For a base of 160, the minimum is 96, so the draw gets a span of 65 and is offset by
-            // 96.
-            val minValue = (maxValues[_u6dfu6e4u6e1u6e4u6e8.`_۟ۧ۟ۡۨ`(item)] * 0.6f).toInt()
-            val maxValue = maxValues[_u6dfu6e4u6e1u6e4u6e8.`_۟ۧ۟ۡۨ`(item)]
-            // Random display entry with a value between 60% and 100% of the base value
-            attributes[attributeCount - 1] = arrayOf(
-                EncodeInt(getDisplayTable()[displayIndex]),
-                EncodeInt(_u6dfu6e7u6e2u6e6u6e1.`_ۡۡۦۨ`(random, maxValue - minValue + 1) + minValue)
-            )
-            item.attribute = attributes
-            val gems = arrayOfNulls<EncodeInt>(getGems(item).size + 1)
-            _u6e0u6e3u6e6u6e7.`_ۣ۟ۤۢۥ`(getGems(item), 0, gems, 0, getGems(item).size)
-            gems[getGems(item).size] = EncodeInt(0)
-            item.gems = gems
+            addAttributeAndGemSlot(item, rollBonusAttribute(item))
         }
         increase(getLevel(item), 1)
         // The slot gain is a random draw plus a fixed masked offset, so it can differ on each
@@ -91,6 +63,11 @@
                     + (_u6e1u6e7u6dfu6e6.`_ۣۡۦۣ` xor 0xffffff6a.toInt())
         )
 
+        showStrengthened(ui, itemUi, view)
+    }
+
+    // Refreshes the item views and then shows the message for a finished strengthen.
+    private fun showStrengthened(ui: EquipmentStrongUI, itemUi: ItemUI, view: View) {
         _u6dfu6e6u6e3u6e4u6e7.`_ۣ۟۠ۡۤ`(ui)
         _u6dfu6e3u6dfu6e8u6e0.`_۟۟ۥۢ۟`(itemUi)
         _u6e1u6e8u6df.`ۥۤ۟`(view)
@@ -108,4 +85,34 @@
             )
         )
     }
+
+    // Adds the given attribute row and one empty gem slot to the item, so that both arrays always
+    // grow together.
+    private fun addAttributeAndGemSlot(item: SaveItem, row: Array<EncodeInt>?) {
+        val attributeCount = getAttributes(item).size
+        // The new array is one entry longer than the current attribute list, which leaves its
+        // last index free for the added row.
+        val attributes = arrayOfNulls<Array<EncodeInt>>(attributeCount + 1)
+        _u6e0u6e3u6e6u6e7.`_ۣ۟ۤۢۥ`(getAttributes(item), 0, attributes, 0, attributeCount)
+        attributes[attributeCount] = row
+        item.attribute = attributes
+        val gemCount = getGems(item).size
+        val gems = arrayOfNulls<EncodeInt>(gemCount + 1)
+        _u6e0u6e3u6e6u6e7.`_ۣ۟ۤۢۥ`(getGems(item), 0, gems, 0, gemCount)
+        gems[gemCount] = EncodeInt(0)
+        item.gems = gems
+    }
+
+    // Rolls a random display entry with a value between 60% and 100% of the item's base value.
+    private fun rollBonusAttribute(item: SaveItem): Array<EncodeInt> {
+        val random = Random()
+        val displayIndex = _u6dfu6e7u6e2u6e6u6e1.`_ۡۡۦۨ`(random, getDisplayTable().size)
+        // For a base of 160, the minimum is 96, so the draw gets a span of 65 and is offset by 96.
+        val maxValue = bonusMaxValues[_u6dfu6e4u6e1u6e4u6e8.`_۟ۧ۟ۡۨ`(item)]
+        val minValue = (maxValue * 0.6f).toInt()
+        return arrayOf(
+            EncodeInt(getDisplayTable()[displayIndex]),
+            EncodeInt(_u6dfu6e7u6e2u6e6u6e1.`_ۡۡۦۨ`(random, maxValue - minValue + 1) + minValue)
+        )
+    }
 }
